While an order cancel is running, a screen has nothing to tell it so. The cancel call returns straight away and the result arrives later, and in the meantime the result still holds nothing, or the outcome of an earlier cancel. Screens therefore cannot reliably show a spinner or disable the cancel button, and a shopper may submit twice. Let screens observe whether any cancel is still waiting for its result, on success and on failure alike, and correctly when several cancels overlap. Existing callers and the results they receive should stay as they are.

Today cancelOrderItems hands the request to storeRepository.execute and returns cancelResult immediately. The comment above that call says as much: callers must observe rather than read the value. What they can observe is only the finish. Between the call and the result, cancelResult has no value on a first cancel, and on a later one it still carries the previous triple, because every call returns the same LiveData. A screen that wants to show progress has to keep its own flag and guess when to reset it.

The model is the right owner for this state. It sees every request go out, and every result comes back through its cancelResult field. CancelOrderCallback calls postValue once for a successful cancel, through getCancelResult, and once for an error, directly on the field. Both reach the same object, so hooking into that object covers success and failure without touching the callback.

I considered a plain boolean that turns true on submit and false on any result. It goes wrong when two cancels overlap, since the first result would report that everything is done while the second is still out. A count of outstanding cancels handles that. I also considered a MediatorLiveData fed by cancelResult, but a mediator only follows its source while something observes it. An observer attached during a second cancel could then be handed the first cancel's old result and switch to false too early.

So cancelResult becomes a small subclass of MutableLiveData that overrides two methods. The count goes down in postValue, and the flag is published in setValue from whatever the count is at that moment. The split matters because LiveData merges posts: if two results are posted before the main thread handles the first, only the last is delivered. Counting deliveries would then miss one and leave the flag stuck at true. Posts are counted one for one, and the single delivery that follows reads a count that is already right.

Reading the count at delivery also closes a race. Suppose a result has been posted but not yet delivered, and the user starts another cancel on the main thread. The count goes from 0 to 1 and the flag is set to true. When the older result is delivered, the count is 1, so the flag stays true. Had I posted a fixed false next to the result, it would have landed after the new true and hidden a running cancel. Because postValue may run on a background thread, the count is an AtomicInteger.

Take a single cancel with shipmentId "FC". Under the present lines, an observer sees nothing until the triple arrives. With the new ones, the flag turns true before execute is called, then false just before the triple reaches its observers. With two overlapping cancels the count reaches 2; if the first result is delivered on its own, the count is 1 and the flag is published as true again, and only the second result brings false. I publish the flag ahead of the result so that a result observer reading it finds it up to date, and so that a new cancel started from inside that observer still ends with true.

Before the first cancel the flag has no value, just as cancelResult has none. An observer is not called until something starts, and the getter's comment says so. Setting false in the constructor would force construction onto the main thread for little gain. Submitting does now need the main thread, because the flag is written with setValue. The order screens are activities that probably call from click handling or observers, so this should suit them, but it is a new requirement and deserves a comment.

The weak point of counting is a request that never answers. If UseCaseExecutor can drop or dispose a running request without calling its callback, the count would never return to 0 and the flag would stay true. I expect each callback to finish once with a success or an error, but how the executor treats a second call for the same use case still has to be checked.

The field keeps its type and name, the method keeps its signature, and the triples pass through unaltered, so callers that observe the return value get what they get now. A test should pin down true after submit and false after both a success and an error, true after the first of two overlapping results, and false when two results are posted back to back before the main thread runs.

@@ -4,6 +4,9 @@
  * returns cancelResult at once. The callback fills cancelResult later. Every call returns the same
  * LiveData, so one observer sees each cancel's result, and the last value is replayed to any newly
  * attached observer.
+ *
+ * The model also counts the cancels that still wait for a result, and publishes whether there are
+ * any through getCancelInProgress.
  */
 package app.order.view;
 
@@ -20,6 +23,7 @@
 import app.usecase.UseCaseExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 
@@ -29,7 +33,29 @@
     /**
      * Triple of message, failed item strings and updated order; on error only the message is set.
      */
-    public MutableLiveData<Triple<String, List<String>, OrderDetailRecord>> cancelResult = new MutableLiveData<>();
+    public MutableLiveData<Triple<String, List<String>, OrderDetailRecord>> cancelResult = new MutableLiveData<Triple<String, List<String>, OrderDetailRecord>>() {
+        // CancelOrderCallback posts exactly one result per cancel, so posts are counted here.
+        // Deliveries cannot be counted, because LiveData merges posts that arrive close together.
+        @Override
+        public void postValue(Triple<String, List<String>, OrderDetailRecord> value) {
+            pendingCancels.decrementAndGet();
+            super.postValue(value);
+        }
+
+        // Runs on the main thread for every delivered result. The count is read here and not when
+        // the result is posted, so a cancel started in between keeps the flag true.
+        @Override
+        public void setValue(Triple<String, List<String>, OrderDetailRecord> value) {
+            cancelInProgress.setValue(pendingCancels.get() > 0);
+            super.setValue(value);
+        }
+    };
+    /**
+     * Number of cancels sent whose result is not posted yet. Results may be posted from a
+     * background thread.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+    private final MutableLiveData<Boolean> cancelInProgress = new MutableLiveData<>();
 
     public StoreViewModel(UseCaseExecutor useCaseHandler, CancelItemsUseCase orderPlacementUseCase) {
         this.storeRepository = useCaseHandler;
@@ -42,6 +68,14 @@
      */
     public static MutableLiveData getCancelResult(StoreViewModel viewModel) {
         return viewModel.cancelResult;
+    }
+
+    /**
+     * True while at least one cancel waits for its result, false once all of them have succeeded or
+     * failed. It has no value before the first cancel, so observers are not called until then.
+     */
+    public LiveData<Boolean> getCancelInProgress() {
+        return cancelInProgress;
     }
 
     public MutableLiveData<Triple<String, List<String>, OrderDetailRecord>> cancelOrderItems(String orderId,
@@ -67,6 +101,10 @@
                 i = 2;
                 break;
         }
+        // Counted before execute, so that even an immediate result finds its cancel in the count.
+        // setValue requires this method to be called on the main thread.
+        pendingCancels.incrementAndGet();
+        cancelInProgress.setValue(true);
         // The call returns before the result exists, so callers must observe the returned LiveData
         // rather than read its value right away.
         storeRepository.execute(orderRepository, new CancelItemsUseCase.CancelItemsRequest(orderId, reason, i, null, cancelItemVal), cancelOrderCallback);
